The tests for the HTTP manager only look at the last request the local server received. They cannot tell whether a helper reached the server exactly once, or in what order several calls arrived. Two behaviours that callers rely on are also never checked. The first is that a session cookie goes out with form, JSON, upload and synchronous posts, and not only with GETs, and that clearing cookies really drops it. The second is that a server which refuses the connection is reported through onFailure. The tests should cover all of this.

The test server keeps a single volatile string, `last`. Each exchange overwrites it with the method and URI, Content-Type, X-App, Cookie and body, joined by bars. Most assertions in the two tests compare against that one string right after a call finishes. That works for checking what a single call sent. It cannot show how many requests a call produced, or whether a call that looked fine sent nothing at all and left `last` holding the previous request's entry.

That second case is a real gap. Suppose a helper silently skipped the network and still reached a callback. The next assertion would then read the previous request's entry. In the first test several entries look much alike: form and sync both end in `name=a%20b`. A missing request there would be hard to spot.

So the server should keep a log as well as `last`. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. It is safe to read from the test thread without extra locking, and the log is tiny. The handler appends the same entry it stores in `last`, and it does so before `sendResponseHeaders`. By the time a callback fires, or `nsyncPost` returns its Response, the entry is already in the list. The field is created per test instance, and JUnit builds a fresh instance for each test, so no clearing is needed in `tearDown`.

I thought about replacing `last` with the log altogether and reading its final element. But most existing assertions read `last`, and rewriting them would change nothing in what they check. Keeping `last` and adding the log beside it leaves all current checks exactly as they are.

With the log in place, the first test can state what it implies today. Five calls were made: the GET with `?a=1`, form, JSON, upload and sync. The log should therefore hold exactly five entries, starting with "GET /get?a=1|", "POST /form|", "POST /json|", "POST /upload|" and "POST /sync|" in that order. The cookie test makes six calls. These are /login, /next, /theme, /next, the localhost /next and /bad. The localhost one reaches the same server, so it is counted too. I also assert that `bad.path` stays null, since onFailure never touches it.

Next come cookies on the other helpers. The existing cookie test only ever uses `syncGet`. Nothing checks that the form post, the JSON post, the multipart upload or the blocking `nsyncPost` carry the stored cookie. They probably share one client with one cookie jar, but a helper that builds its own client or request path would lose the session without any test failing. A new test logs in with GET /login, which answers with `sid=42`. It then runs each of the four helpers against the same host and expects `sid=42` in the Cookie field every time.

The X-App header needs care. `addGlobalHeader` sets it in the first test, and `tearDown` only stops the server and clears cookies. The global header is probably static state and may still be set when the new test runs, depending on method order. So I compare suffixes, as the existing cookie test already does. For the form post the expected ending is "|sid=42|name=a%20b". For JSON it is "|sid=42|{\"name\":\"a b\"}". For `nsyncPost` it is the same form ending as the form post.

The upload is different, because the body follows the Cookie field and holds a changing boundary. There I check that the entry starts with "POST /upload|" and contains "|sid=42|". The bars on both sides keep the match tied to the Cookie field rather than to body text.

The same test then covers `clearCookie` directly. Right now `tearDown` depends on it, but no test ever checks that it works. After clearing, a GET to /next on the same host must end with "|null|". That is the server's rendering of an absent Cookie header, as the handler's comment explains. Under the current lines, a `clearCookie` that did nothing would go unnoticed, and cookies would quietly leak between tests. With the new test, that entry would end with "|sid=42|" and the assertion would fail.

This test closes by checking the log: six entries, starting with "GET /login|", "POST /form|", "POST /json|", "POST /upload|", "POST /sync|" and "GET /next|". This pins down that each helper went out once and in call order. For the sync post I read the body with `response.body().string()` as the first test does. That also releases the connection, and it confirms the reply was the server's `{"path":"/sync"}`.

The other uncovered path is a transport failure. The only onFailure check today is the Gson one, where the server answers 200 with "{bad". A refused connection takes a different route. The error comes from the HTTP client rather than from parsing, and the manager probably hands it to `MyCallback.onFailure` as the IOException it gets. I want a test showing that `await` ends with an error rather than timing out after its 500 rounds.

To get a port that refuses connections, I bind a second `HttpServer` on 127.0.0.1 port 0, read the port it got, then start and stop it at once. Starting before stopping keeps `stop` on its normal path. I considered stopping the test's own server and reusing its port. That would make `tearDown` stop it a second time, and it would also hide whether a request slipped through to it. With a separate server, the test can also assert that `requests` is still empty, so nothing reached the real server by mistake.

For that request to "http://127.0.0.1:<port>/next", I expect `error` to be an `IOException`, most likely a `ConnectException`, and `path` to stay null. This needs `assertNull` from the JUnit import set. The log also needs `List` and `CopyOnWriteArrayList` from the standard library, so three imports are added. `IOException` is already imported for `setUp`.

Edge cases. The other port could in theory be reused by another process between stop and the request, but on loopback, in the few milliseconds involved, that is remote. The upload entry contains the boundary and file headers, but the assertions only read the prefix and the bar-delimited Cookie field, so they do not depend on the boundary. The file header comment describes the server as writing only into `last`, and it lists what the tests check. Both statements would become false, so I rewrite it to mention the log, the cookie checks on every helper, `clearCookie` and the refused connection. The field comment on `last` now needs a neighbour describing the log.

@@ -1,10 +1,12 @@
 /*
  * Runs OKHttpManager's calls against a JDK HttpServer on a free loopback port. The server writes
- * each request into `last` as method and URI, Content-Type, X-App, Cookie and body, and answers
- * with the request path as JSON. Callbacks go to Result objects whose await pumps the main looper,
- * while nsyncPost returns its Response directly. The tests check what each helper sends, how
- * cookies are kept per host, and that an unparsable body reaches onFailure. tearDown clears
- * OKHttpManager's cookies so they do not carry into the next test.
+ * each request into `last` as method and URI, Content-Type, X-App, Cookie and body, appends the
+ * same entry to `requests`, and answers with the request path as JSON. Callbacks go to Result
+ * objects whose await pumps the main looper, while nsyncPost returns its Response directly. The
+ * tests check what each helper sends and how many requests reach the server, how cookies are kept
+ * per host and sent by every helper until clearCookie, and that both an unparsable body and a
+ * refused connection reach onFailure. tearDown clears OKHttpManager's cookies so they do not carry
+ * into the next test.
  */
 package com.sytania.rpls.http;
 
@@ -27,12 +29,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,11 @@
     private String host;
     /** The last request: method uri|content type|X-App|Cookie|body. */
     private volatile String last;
+    /**
+     * Every request of this test in arrival order, in the same form as {@link #last}; written on
+     * the server thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Answers {"path":...}, or "{bad" on /bad; /login and /theme set a cookie each. */
     @Before
@@ -62,6 +72,8 @@
                 // cookie logs "|null|...|null|".
                 last = ex.getRequestMethod() + " " + ex.getRequestURI() + "|" + h.getFirst("Content-Type") + "|"
                         + h.getFirst("X-App") + "|" + h.getFirst("Cookie") + "|" + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                // Logged before the reply, so the entry is there once the caller sees the response.
+                requests.add(last);
                 if (path.equals("/login")) ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
                 if (path.equals("/theme")) ex.getResponseHeaders().add("Set-Cookie", "theme=dark; Path=/");
                 // For example /get answers {"path":"/get"}, while /bad answers unterminated JSON.
@@ -161,6 +173,13 @@
         Response response = OKHttpManager.nsyncPost(host + "/sync", null, params);
         assertEquals("{\"path\":\"/sync\"}", response.body().string());
         assertEquals("POST /sync|application/x-www-form-urlencoded|rpls|null|name=a%20b", last);
+
+        // Each helper reached the server exactly once, in the order it was called.
+        String[] expected = {"GET /get?a=1|", "POST /form|", "POST /json|", "POST /upload|", "POST /sync|"};
+        assertEquals(expected.length, requests.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(requests.get(i), requests.get(i).startsWith(expected[i]));
+        }
     }
 
     @Test
@@ -184,5 +203,70 @@
         // The "{bad" body fails Gson parsing, and that JsonSyntaxException arrives through
         // onFailure.
         assertTrue(String.valueOf(bad.error), bad.error instanceof JsonSyntaxException);
+        assertNull(bad.path);
+        // The localhost request reached the same server, so all six calls are logged.
+        assertEquals(6, requests.size());
+        assertTrue(requests.get(5), requests.get(5).startsWith("GET /bad|"));
+    }
+
+    @Test
+    public void sendsSessionCookieWithEveryHelperUntilCleared() throws Exception {
+        get(host + "/login");
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "a b");
+
+        Result form = new Result();
+        OKHttpManager.syncPost(host + "/form", params, form);
+        form.await();
+        // Only the end of the entry is compared, since a global header from another test may
+        // still be set.
+        assertTrue(last, last.endsWith("|sid=42|name=a%20b"));
+
+        Result json = new Result();
+        OKHttpManager.syncPostJson(host + "/json", params, json);
+        json.await();
+        assertTrue(last, last.endsWith("|sid=42|{\"name\":\"a b\"}"));
+
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+        Result upload = new Result();
+        OKHttpManager.syncUpload(host + "/upload", upload, new OKHttpManager.FormDataPart("photo", file));
+        upload.await();
+        // The multipart body follows the Cookie field, so the cookie is looked for between bars.
+        assertTrue(last, last.startsWith("POST /upload|"));
+        assertTrue(last, last.contains("|sid=42|"));
+
+        Response response = OKHttpManager.nsyncPost(host + "/sync", null, params);
+        assertEquals("{\"path\":\"/sync\"}", response.body().string());
+        assertTrue(last, last.endsWith("|sid=42|name=a%20b"));
+
+        // Once cleared, the same host gets no Cookie header at all.
+        OKHttpManager.clearCookie();
+        get(host + "/next");
+        assertTrue(last, last.endsWith("|null|"));
+
+        // Each helper reached the server exactly once, in the order it was called.
+        String[] expected = {"GET /login|", "POST /form|", "POST /json|", "POST /upload|", "POST /sync|", "GET /next|"};
+        assertEquals(expected.length, requests.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(requests.get(i), requests.get(i).startsWith(expected[i]));
+        }
+    }
+
+    @Test
+    public void reportsUnreachableServerThroughOnFailure() throws Exception {
+        // A second server is bound, started and stopped at once, which leaves a loopback port
+        // that refuses connections.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+
+        Result down = get("http://127.0.0.1:" + port + "/next");
+        // The refused connection arrives through onFailure as an IOException, with no parsed map.
+        assertTrue(String.valueOf(down.error), down.error instanceof IOException);
+        assertNull(down.path);
+        // The server set up for this test never saw a request.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
